When the confirming entry of a new passcode does not match, the screen clears the input and compares every later attempt with the same first entry, forever. If the first entry itself was mistyped, the user cannot start over. After a few mismatches in a row, the screen should return to the first step.

Step 1 stores the first entry in UserManager's searchKeyword, switches tipView to the confirmation tip, swaps firstStepView for secondStepView and moves the tag to 2. In step 2, a mismatch only clears the input and toasts please_input_passcode_error. The tag stays 2 and searchKeyword stays the same. So a typo in the first entry can never be confirmed. The only way out is to close the dialog. Nothing in the watcher counts the failed attempts, so it has no basis for deciding to start over.

I want a small counter of mismatched confirmations. After three in a row, the watcher sets the tag back to 1, shows firstStepView again and restores the first-step tip. Resetting on the very first mismatch would be unfriendly, because a single slip in the confirmation is the common case. Keeping the existing toast on every mismatch still tells the user why the input cleared. There is no string resource here for the first-step tip. The caller probably sets it before the watcher runs, so I capture tipView.getText() in step 1 just before it is overwritten and put it back on restart. I guard the restart on that captured text being present. If a flow ever starts at tag 2, the old behaviour stays. searchKeyword is left alone, because step 1 overwrites it with the next first entry anyway.

The counter resets both on restart and whenever step 1 runs, so each new first entry gets a fresh set of attempts. The order of clearing before changing the tag does not matter. setText("") re-enters afterTextChanged with length 0, which is ignored. A test should pin down that two mismatches leave the tag at 2 and the second-step view visible. The third mismatch should restore the tag to 1, the first-step view and the captured tip. A later matching pair should still reach setSecurityCode.

Example: the first entry is 123456, then 654321 is entered three times. Today the tag is 2 after each attempt and the screen never leaves the confirmation step. With the counter, the first two attempts behave as today, and the third sets the tag to 1 with firstStepView visible. Entering 111111 twice then proceeds normally to setSecurityCode.

@@ -66,6 +66,15 @@
      * Read only in the night-lock step, as the first two arguments of setUserNightClock.
      */
     final Pair talbeVoArgs;
+    /**
+     * Mismatched confirmations in a row after which the first entry is dropped and step 1 starts
+     * again, in case the first entry itself was mistyped.
+     */
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+    /** Mismatched confirmations since the current first entry was stored. */
+    int confirmMismatches;
+    /** The tip shown in step 1, captured before step 1 replaces it, so a restart can restore it. */
+    CharSequence firstStepTip;
 
     PasscodeTextWatcher(EditableTextView editText,
                         TextView tipView,
@@ -109,6 +118,8 @@
             if (tag == 1) {
                 // first entry of a new passcode, ask for it again
                 UserManager.getInstance().searchKeyword = code;
+                confirmMismatches = 0;
+                firstStepTip = tipView.getText();
                 // Switches the UI to the confirmation step: swap the views, clear the input and
                 // move the tag to 2 so the next six digits are compared against this entry.
                 tipView.setText(ResourceUtils.getString(activity, StringResourceIds.lng_security_passcode_set_tip4));
@@ -134,9 +145,18 @@
                     // again when the reply lands.
                     baseActivity.dismissFullWindowDialog();
                 } else {
-                    // On a mismatched confirmation only the input is cleared, so the tag stays 2
-                    // and the next six digits are compared with the same first entry.
+                    // On a mismatched confirmation the input is cleared and the tag stays 2, so the
+                    // next six digits are compared with the same first entry. After
+                    // MAX_CONFIRM_MISMATCHES mismatches in a row the screen goes back to step 1.
                     editText.setText("");
+                    confirmMismatches++;
+                    if (firstStepTip != null && confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        confirmMismatches = 0;
+                        tipView.setText(firstStepTip);
+                        secondStepView.setVisibility(View.GONE);
+                        firstStepView.setVisibility(View.VISIBLE);
+                        editText.setTag(ResourceIds.security_purpose, 1);
+                    }
                     EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(activity, StringResourceIds.please_input_passcode_error)));
                 }
             } else if (tag == 3) {
